BoundedQueue promises a capacity limit, but only offer honours it. Elements that arrive through add, addAll, or the queue handed out by getQueue pile up past the limit, and offer never brings an overgrown queue back down. The limit should hold however elements are appended through the Queue interface: the oldest ones are discarded to make room, and a collection larger than the capacity leaves just its last elements. Results of offer, element order, null elements, the live view from getQueue, and a capacity of zero or less keeping one element must stay as they are.

The class exists to cap how much it holds, and its own header admits that the cap is partial: only offer applies it, while add, addAll and writes through getQueue can grow the queue past it. For a type called BoundedQueue that is a trap. Someone who reaches for add, which is the more familiar collection call, gets an ordinary unbounded linked list without any sign of it.

The cause is where the check sits. The size comparison is in the wrapper's offer, while the object that stores the elements is a plain LinkedList that knows nothing about capacity. Anything that reaches that list by another road skips the comparison, and getQueue opens such a road deliberately by returning the field itself.

Overgrowth is also permanent. The present offer polls once when the size is at or above capacity and then appends once, so the size comes out unchanged. Take capacity 3 and a queue that add has grown to five elements: an offer drops one, appends one, and five remain. Only taking elements out by other means brings it back under the limit.

The narrow remedy would be to repeat the size check in the wrapper's add and addAll. That leaves getQueue open, and it spreads one rule over three methods. Returning a copy or a read-only view from getQueue would close that gap, but it would change what callers hold: today they get the live queue, and code that removes or appends through it would quietly stop working or start throwing.

Returning the wrapper itself from getQueue is tempting too, but it is wrong here. Callers turn the result of getQueue into text with toString, and the wrapper probably has no toString of its own, so they would get an object identity in place of the elements. The returned object has to remain something that prints and iterates like a list.

So I move the limit down into the stored list. A private nested BoundedList extends LinkedList and overrides the three appending methods of Queue: add, offer and addAll. The wrapper's offer then simply forwards, the header's description of forwarding becomes true for every method, and getQueue can keep handing out the field because the field now defends itself.

Extending LinkedList rather than building on AbstractQueue is a choice about compatibility. AbstractQueue treats a null from poll or peek as an empty queue in its remove and element, whereas LinkedList accepts null elements and returns them properly. A subclass also keeps list equality and the bracketed toString, and any code that casts the returned queue to a List or Deque keeps working.

The capacity field moves along with the check, since nothing in the wrapper needs it once offer forwards. The edge at zero and below needs care. Today, with capacity 0, every offer polls first and then appends, so the queue settles at one element, the latest. I store the larger of the given capacity and one as the limit, which yields exactly that outcome, and the constructor still accepts such values without complaint.

For a single element, the room-making helper polls while the size exceeds the limit minus one, which is the same condition as size at or above the limit. With capacity 3 and [a, b, c], offering d gives [b, c, d] both before and after. Adding d instead gives [a, b, c, d] under the present lines and [b, c, d] under the new ones. It is a loop rather than a single poll because addAll needs room for several elements at once.

In addAll the outcome should match appending the elements one at a time. With capacity 3 and [a, b, c], adding [d, e] gives five elements today and [c, d, e] afterwards. If the incoming collection is itself larger than the limit, say [d, e, f, g], only its last three matter, so I slice those off, clear the room and append, ending with [e, f, g]. The slice never exceeds the limit, so the loop's bound never falls below zero and the loop always ends.

The argument to addAll may be the list itself or the queue wrapped around it. Polling for room would then eat the very elements about to be appended, so the collection is copied into an ArrayList before anything is removed. With capacity 3 and [a, b], adding the queue to itself gives [b, a, b], which is what one-by-one appending of a and b would leave. The copy also means a null collection fails before the list is touched.

Return values stay in line with what a linked list reports. add and offer answer true, since the element always goes in. addAll answers false for an empty collection and true otherwise, even when part of the collection is passed over, because the queue has still taken new elements.

There is a boundary I leave alone on purpose. LinkedList also has insertions at the head and at an index, plus tail methods that belong to Deque, and BoundedList does not restrict those. Discarding the head to make room for a new head makes little sense, and getQueue's declared Queue type does not expose them. Should someone cast and use them, the next append trims the list back, because the loop polls until there is room. The nested class comment states this scope.

Existing callers probably notice nothing. The ones I know of append with offer and then read through getQueue, isEmpty and clear, and none of that changes. Tests should pin down add and addAll at a full queue, an addAll larger than the capacity, an addAll of the queue into itself, an empty addAll returning false, appends made through getQueue showing up bounded in the wrapper, and capacities 0 and -1 keeping just the latest element after several offers.

@@ -1,28 +1,26 @@
 /*
- * Wraps a LinkedList as a Queue whose offer keeps at most capacity elements by discarding the head
- * before appending. Every other Queue method forwards unchanged to the wrapped list. Only offer
- * applies the limit, so add, addAll and writes through getQueue can grow the queue past it.
+ * Wraps a bounded LinkedList as a Queue that keeps at most capacity elements by discarding from the
+ * head before appending. The limit lives in the wrapped list itself, so offer, add, addAll and the
+ * same calls made through getQueue all respect it. The Queue methods of the wrapper only forward.
  */
 package com.mivaro.statistics.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 队列缓存工具.
- *          有容量上限限制，offer时自动移除最早的元素
+ *          有容量上限限制，offer、add、addAll时自动移除最早的元素
  * @param <E> 任意实例
  */
 public final class BoundedQueue<E> implements Queue<E> {
     /**
-     * Upper bound, read only by offer and never validated. With zero or a negative value every
-     * offer first polls, so the queue holds at most one element.
-     */
-    private int capacity;
-    /**
      * 实际队列实例.
+     *          The instance created by the constructor enforces the capacity on its own.
      */
     Queue<E> queue;
 
@@ -30,14 +28,13 @@
      * 获取实际队列实例.
      */
     public final Queue<E> getQueue() {
-        // Hands out the field itself rather than a copy, so changes made through it skip the
-        // capacity check.
+        // Hands out the field itself rather than a copy, so changes made through it show up here.
+        // Appending through it discards the oldest elements just as offer does.
         return queue;
     }
 
     public BoundedQueue(int i) {
-        queue = new LinkedList<E>();
-        capacity = i;
+        queue = new BoundedList<E>(i);
     }
 
     @Override
@@ -82,12 +79,6 @@
 
     @Override
     public final boolean offer(E e) {
-        // Only one head element is evicted per call. With capacity 3 holding [a, b, c], offering d
-        // polls a and leaves [b, c, d]. If add had grown the queue to 5, it stays at 5 after this
-        // offer.
-        if (queue.size() >= capacity) {
-            queue.poll();
-        }
         return queue.offer(e);
     }
 
@@ -135,4 +126,58 @@
     public final <T> T[] toArray(T[] array) {
         return queue.toArray(array);
     }
+
+    /**
+     * Linked list that makes room at its head before it appends. The limit covers the appending
+     * methods of Queue: add, offer and addAll. Other insertions that List and Deque define are not
+     * limited, but the next append trims the list back.
+     */
+    private static final class BoundedList<E> extends LinkedList<E> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Most elements the list keeps, never less than one.
+         */
+        private final int limit;
+
+        BoundedList(int capacity) {
+            // With a capacity of zero or less the queue still keeps its latest element.
+            limit = Math.max(capacity, 1);
+        }
+
+        @Override
+        public boolean add(E e) {
+            // With limit 3 holding [a, b, c], adding d polls a and leaves [b, c, d].
+            makeRoom(1);
+            return super.add(e);
+        }
+
+        @Override
+        public boolean offer(E e) {
+            return add(e);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            // Copied before anything is polled, since the argument may be this very list.
+            List<E> incoming = new ArrayList<E>(collection);
+            if (incoming.isEmpty()) {
+                return false;
+            }
+            // Elements that later ones would push out again are never appended.
+            int skipped = Math.max(incoming.size() - limit, 0);
+            List<E> kept = incoming.subList(skipped, incoming.size());
+            makeRoom(kept.size());
+            return super.addAll(kept);
+        }
+
+        /**
+         * Polls until count more elements fit. Count must not exceed the limit.
+         */
+        private void makeRoom(int count) {
+            while (size() > limit - count) {
+                poll();
+            }
+        }
+    }
 }
